The product page test for switching sellers stops once the button offers to revert the price, so nothing checks that going back works. Cover the return as well: the shopper must get back the first seller's price, footer total and tier prices, or they could order at the wrong price.

The test taps revert_seller_btn while it reads "Switch Seller" and checks the other seller's state: "Rs. 1459" in row 1 and in the footer, no entries in pdpTierPriceRV, and the label "Revert Price". It ends there. The label promises a way back that is never taken, so a page that changes the label but ignores the second tap, or restores the price and leaves the tier list empty, passes today.

I carry on in the same test, because it already stands at the one point where the revert is possible; a separate test would repeat the whole route to get there. The lines I can see give no figure for the first seller's price, so instead of hard-coding one I read the price, the footer total and the tier count just before the switch and compare with them afterwards. Reading them after the pincode check matters, since that check probably refreshes the page, and the fair comparison is with the state directly before the tap.

After the second tap I look up the rows again and do not reuse the TextView held in seller, as a refresh may bind another view. Comparing counts alone would be weak if the first seller had no tiers, because zero would equal zero, so I also require the "5+" tier to be found. In the same way, the price comparison only tells the sellers apart if their prices differ, which is probably so but which I do not assert; the tier and label checks hold regardless.

As an example, take a page whose second tap does nothing. Under the present lines it passes, as the last thing checked is "Revert Price". Under the new ones the label is still "Revert Price" where "Switch Seller" is expected, and the tier list still has 0 entries where "5+" must be found, so the test fails. The test's summary comment mentions only the switch, so I extend it to cover the way back.

@@ -172,7 +172,10 @@
         assertEquals("Rs. 858", footer(a));
     }
 
-    /** Switching seller before a size is chosen keeps the size shown, at the other seller's price and tiers. */
+    /**
+     * Switching seller before a size is chosen keeps the size shown, at the other seller's price and
+     * tiers; reverting brings back the first seller's.
+     */
     @Test
     public void switchingSellerBeforeChoosingASizeShowsThatSellersPriceAndTiers() {
         HomeActivity a = launch(null);
@@ -185,6 +188,10 @@
         checkPincode(rv, "110001");
         TextView seller = (TextView) row(rv, 3).findViewById(R.id.revert_seller_btn);
         assertEquals("Switch Seller", seller.getText().toString());
+        // What the first seller shows, to compare with after the revert at the end.
+        String firstPrice = shown(row(rv, 1), R.id.final_price);
+        String firstTotal = footer(a);
+        int firstTiers = ((RecyclerView) row(rv, 4).findViewById(R.id.pdpTierPriceRV)).getAdapter().getItemCount();
         seller.performClick();
         idle();
         // The other seller prices at 1459 with no tiers, and the button now offers to revert.
@@ -192,6 +199,15 @@
         assertEquals("Rs. 1459", footer(a));
         assertEquals(0, ((RecyclerView) row(rv, 4).findViewById(R.id.pdpTierPriceRV)).getAdapter().getItemCount());
         assertEquals("Revert Price", shown(row(rv, 3), R.id.revert_seller_btn));
+
+        // A second tap goes back to the first seller, with its price, total and tiers.
+        row(rv, 3).findViewById(R.id.revert_seller_btn).performClick();
+        idle();
+        assertEquals(firstPrice, shown(row(rv, 1), R.id.final_price));
+        assertEquals(firstTotal, footer(a));
+        assertEquals(firstTiers, ((RecyclerView) row(rv, 4).findViewById(R.id.pdpTierPriceRV)).getAdapter().getItemCount());
+        assertNotNull(find(row(rv, 4), "5+"));
+        assertEquals("Switch Seller", shown(row(rv, 3), R.id.revert_seller_btn));
     }
 
     /**
